The Discover checks for hot moments, the plaza, caring people and the failed hot-page load all sit in one test method. When one screen fails, the screens after it are never checked. The caring-people check also has a flaw. It walks the grid until it meets the popular user's uid and never stops at the end of the grid, so a missing user ends in an index error instead of a clear failed assertion. Each screen should be checked on its own from the same seeded data. A missing followed user should fail plainly. The hot list should also confirm that the popular post carries its seeded comments.

The first test does four jobs in a row. It seeds two users, a post for each, two comments on the popular post and a follow from the quiet user to the popular one, then opens the hub. After that it checks the hot moments, the plaza and the caring-people grid, and finally drives a failed next-page load on the hot list. Each step uses the same `hub` and the same seeded JSON objects. So the first assertion that fails stops the method, and everything after it goes unchecked. A broken sort in the hot list hides whether the plaza or the caring grid works, and the failed-page check runs only if all three screens pass.

The caring-people check has a sharper problem. The loop `while (caring.gridView.getAdapter().getItemId(position) != popular.optLong("uid")) position++;` has no upper bound. The wait before it only ensures the grid has at least one item. Suppose the grid holds one user who is not the popular one. The loop asks for position 0, finds no match, moves to 1, and asks the adapter for an item past its end. That most likely ends in an index exception, or in a wrong id if the adapter is lenient, not in an assertion that says the followed user is missing. The seeding comment even says the follow is "meant to" put the popular user among the caring people. That expectation is never stated as a check.

I want each screen checked in its own test, all starting from the same seeded state. The natural way is to move the seeding and the hub opening into one private method, `seedAndOpenHub`, which fills fields for `quiet`, `popular`, `hot` and `hub`. Each test calls it first. Robolectric gives each test method a fresh application, and the existing search test already seeds its own users in its own method, so running the seed once per test fits how the file already works. Store rows from other tests may still be there. The assertions never relied on an empty store, though: they look for specific ids and orderings.

I could instead keep one method and wrap each section so a failure is recorded and the rest runs on. That would be more machinery than the file has anywhere. Separate test methods are what JUnit reports well, and each gets a name that says what broke. I also keep `openFrom` as it is. It already handles the click that records an intent and the start of the screen it names, and every new test goes through it.

For the caring grid I bound the loop by the adapter's count, read once after the wait. The loop now stops either at a match or at `count`. Then `assertTrue(position < count)` states the expectation outright. Take a grid of two users whose ids are 5 and 9, with the popular uid 9. The present loop stops at position 1, and so does the new one, followed by a passing `1 < 2`. If the popular uid is 12 instead, the present loop reads position 2 of a two-item grid. The new loop stops at 2 and fails the assertion `2 < 2`, which names the real fault. After that, the click and the `MyProfile` and `userid` checks stay exactly as they are. I also change the seeding comment from "meant to put" to "puts", since the test now asserts it.

The hot-moments test keeps the neighbour-by-neighbour check that `comment_num` never increases down the list, and the check that `containsTweet` finds the hot post. I add one sharper check. The item at the position `containsTweet` returns should carry a `comment_num` of at least 2, because two comments were seeded on it. The ordering check alone passes even if every post shows 0 comments. With this check, a list that ignores `quanzi_comment` fails.

I use `>= 2` rather than `== 2` on purpose. Other tests could in principle put comments on the same store. The seeded two comments are the floor the test can promise, and the lower bound is what the sort by comment count is meant to show. I reuse `containsTweet`'s return value as the index into `getItem`. It is already documented in the file as the post's position, and the assertion just before it has shown that it is 0 or more.

The plaza test stays as small as before: open it, wait for a non-empty adapter, find the hot post. Now it runs whether or not the hot list passes.

The failed-page test has to load the hot list itself, since it no longer follows the hot-moments checks. It opens the hot events screen and waits for at least two items while the network is still on, so the first page is really in place. Only then does it turn the network off and call `onPullUpToRefresh` through a new `HotEventsRefreshListener`, then wait for `pageIndex == 1` as before. Without that wait, the pull-up could race the first page, and `pageIndex` could read 1 only because nothing had happened yet.

I also add a check that the hot post is still listed after the failed pull-up. A next-page load that fails should leave the page already shown in place. Clearing the list on failure would be a visible regression that the `pageIndex` check alone does not catch. This rests on the failure path only appending or doing nothing, which is probably how the listener works. The check pins that down.

Nothing outside this class calls these test methods, and the renamed method is a JUnit entry point, not an API. `openFrom`, the imports and the search test stay unchanged, and no check is dropped or loosened. Every earlier assertion still appears in one of the four new tests. The caring loop only gains a bound and an explicit assertion. The file header still describes what happens: each entry is opened and checked, data is seeded before the hub opens, and the hot list still goes through a failed page load with the network off. The class comment stays accurate too.

The fields are plain instance fields. JUnit builds a new instance per test method, so no state leaks between the four tests through them. The lambdas passed to `waitFor` may read them without the effectively-final rule that applies to the locals they replace.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 	private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+	/** Set by seedAndOpenHub: a user with an uncommented post, a followed user, that user's post and the hub. */
+	private JSONObject quiet;
+	private JSONObject popular;
+	private JSONObject hot;
+	private Discover hub;
 
 	/** Clicks the hub's entry and starts the screen it opens. */
 	private static <T extends android.app.Activity> T openFrom(Discover hub, int entry, Class<T> screen) {
@@ -43,21 +48,30 @@
 		return started(screen);
 	}
 
-	@Test
-	public void hotMomentsPlazaAndCaringPeopleAreDiscovered() throws Exception {
-		JSONObject quiet = AppTestSupport.newUser("quiet");
-		JSONObject popular = AppTestSupport.newUser("popular");
+	/**
+	 * Seeds two users, a post of each, two comments on the popular post and a follow of the popular
+	 * user, then logs in a new user and opens the hub. Every screen loads what is there at start, so
+	 * the seeding comes first.
+	 */
+	private void seedAndOpenHub() throws Exception {
+		quiet = AppTestSupport.newUser("quiet");
+		popular = AppTestSupport.newUser("popular");
 		MomentSupport.post(quiet.optInt("uid"), 2, "没人评论");
-		JSONObject hot = MomentSupport.post(popular.optInt("uid"), 419, "大家都来看");
+		hot = MomentSupport.post(popular.optInt("uid"), 419, "大家都来看");
 		// Two comments give the popular post more comments than the quiet one.
 		for (int i = 0; i < 2; i++)
 			Store.insert("quanzi_comment", "id", Jsp.obj("fs_art_id", hot.optInt("fs_art_id"), "userid", quiet.optInt("uid"),
 					"content", "好", "reply_id", 0, "create_time", 0));
-		// The quiet user follows the popular one, which is meant to put the popular user among the
-		// caring people.
+		// The quiet user follows the popular one, which puts the popular user among the caring
+		// people.
 		Store.insert("follows", "id", Jsp.obj("userid", quiet.optInt("uid"), "fu_id", popular.optInt("uid")));
 		AppTestSupport.loginNew(app, "finder");
-		Discover hub = Robolectric.buildActivity(Discover.class).setup().get();
+		hub = Robolectric.buildActivity(Discover.class).setup().get();
+	}
+
+	@Test
+	public void hotMomentsAreSortedByCommentCount() throws Exception {
+		seedAndOpenHub();
 
 		HotEvents hotEvents = openFrom(hub, R.id.discover_ll_hot_events, HotEvents.class);
 		assertTrue(waitFor(() -> hotEvents.adapter.getCount() >= 2));
@@ -67,22 +81,45 @@
 			assertTrue(hotEvents.adapter.getItem(i - 1).getInt("comment_num") >= hotEvents.adapter.getItem(i).getInt("comment_num"));
 		// containsTweet gives the post's position, so 0 or more means the post is listed.
 		assertTrue(hotEvents.adapter.containsTweet(hot.optInt("fs_art_id")) >= 0);
+		// The popular post carries at least the two seeded comments.
+		int hotPosition = hotEvents.adapter.containsTweet(hot.optInt("fs_art_id"));
+		assertTrue(hotEvents.adapter.getItem(hotPosition).getInt("comment_num") >= 2);
+	}
 
+	@Test
+	public void plazaListsTheNewMoment() throws Exception {
+		seedAndOpenHub();
 		EventsNearby plaza = openFrom(hub, R.id.discover_ll_hot_nearby, EventsNearby.class);
 		assertTrue(waitFor(() -> plaza.adapter.getCount() > 0));
 		assertTrue(plaza.adapter.containsTweet(hot.optInt("fs_art_id")) >= 0);
+	}
 
+	@Test
+	public void caringPeopleIncludeAFollowedUserAndOpenTheirProfile() throws Exception {
+		seedAndOpenHub();
 		CareTarento caring = openFrom(hub, R.id.discover_ll_tarento, CareTarento.class);
 		assertTrue(waitFor(() -> caring.gridView.getAdapter() != null && caring.gridView.getAdapter().getCount() > 0));
+		int count = caring.gridView.getAdapter().getCount();
 		int position = 0;
-		// Finds the grid position whose item id is the popular user's uid.
-		while (caring.gridView.getAdapter().getItemId(position) != popular.optLong("uid"))
+		// Finds the grid position whose item id is the popular user's uid, never looking past the
+		// grid's last item.
+		while (position < count && caring.gridView.getAdapter().getItemId(position) != popular.optLong("uid"))
 			position++;
+		// A position short of the count means the popular user is among the caring people.
+		assertTrue(position < count);
 		caring.gridView.performItemClick(null, position, popular.optLong("uid"));
 		Intent profile = nextStartedActivity();
 		assertEquals(MyProfile.class.getName(), profile.getComponent().getClassName());
 		// The profile screen receives the uid as the "userid" extra.
 		assertEquals(popular.optInt("uid"), profile.getIntExtra("userid", 0));
+	}
+
+	@Test
+	public void failedNextPageOfHotEventsIsAskedForAgain() throws Exception {
+		seedAndOpenHub();
+		HotEvents hotEvents = openFrom(hub, R.id.discover_ll_hot_events, HotEvents.class);
+		// The first page loads while the network is still on.
+		assertTrue(waitFor(() -> hotEvents.adapter.getCount() >= 2));
 
 		// a next page of the hot events that fails to load is asked for again by the next pull-up
 		AppTestSupport.setNetwork(app, null);
@@ -90,6 +127,8 @@
 		new HotEventsRefreshListener(hotEvents).onPullUpToRefresh(hotEvents.refreshList);
 		// The page index stays at 1, so the next pull-up asks for the same page again.
 		assertTrue(waitFor(() -> hotEvents.pageIndex == 1));
+		// The failed load leaves the page already shown in place.
+		assertTrue(hotEvents.adapter.containsTweet(hot.optInt("fs_art_id")) >= 0);
 	}
 
 	@Test
